The 8.0.13 migration can wait forever. If the database update for one discovery, agent, object, metric or metric plugin item throws before it gets going, or handling the refresh result throws, the error is raised but the migration keeps waiting for that item and never finishes. One bad item should count as a failed item like any other, and the migration should still run to its end. The write-and-refresh handling is also spelled out five times, so this has to hold in one shared place. Tables, items written, user, address and log texts must stay as they are.

Each of the five loops ends in the same way. It creates a promise named `_promise`, puts its future into the shared `futures` list, and then calls `Bootstrap.configDBService().update`. The callback refreshes the owning store's cached copy with `updateItem` when the write succeeds, and completes or fails the promise. The comment on `futures` says that `Future.join` at the end waits for every entry. That makes one rule essential: whatever goes into the list has to settle.

The present order breaks that rule. The future is registered first, and only afterwards are the arguments evaluated and the update started. If anything throws there, control leaves for the catch around the loop body. In the object and metric plugin loops that catch visibly only logs the exception, and I see no sign that the others do more. `_promise` is local to the try block, so the catch cannot settle it. The entry stays pending and the join never completes.

A concrete input is a discovery item whose `id` is stored as the text "17" instead of a number. Today `futures` receives a pending future, then `storeItem.getLong("id")` throws a `ClassCastException` while the filter object is being built. No callback has been handed over, so nothing will ever complete or fail that future. Every other item may be written perfectly, and the migration still does not end. An exception thrown directly by the service call has the same effect.

There is a second, narrower way to the same hang. The try inside the update callback covers the call to `updateItem`, but the handler given to its `onComplete` probably runs later, when that try has already been left. If something in that handler throws, for example `storeItem.encode()` while the warning is being built, the promise is again left pending. It is less likely than the first case, but the cause is the same, and leaving it would make the promise of a settled future only half true.

The smallest repair would be to move `futures.add` below the update call in each loop. That avoids the pending entry when the call throws, but it also drops the failed item from the list altogether, and it does nothing for the refresh handler. Another option is to declare the promise outside each try and fail it in each catch. That means five edits of the same shape inside blocks that are already near copies of each other, and it is easy to get one of them wrong.

I prefer to pull the whole step into one private method, `writeBack`, which returns a future for one item. It creates the promise, starts the update inside its own try, and fails the promise if starting the update throws. The loops then only do `futures.add(writeBack(...))`. Since the method owns the promise from creation to settlement, a loop can no longer register something that nobody finishes.

The five copies differ in a few details, and those become arguments: the table name, the field used for the success message, the store refresh, and three message templates. The templates are not as regular as they look. Discovery, agent and object say "store item" when the refresh fails and "config store item" when the write fails. The metric loop uses the same text for both, and the metric plugin loop says "config item" for one and "config store item" for the other. Someone may be searching logs for these, so I pass them whole instead of assembling them from a noun. The parameter list gets long, but the texts stay beside the loop they belong to.

The refresh is passed as a `Function<Long, Future<?>>`. The present lines only use `succeeded()` and `cause()` from what `updateItem` yields, so the helper has no need to know the result type, and the wildcard saves me from assuming one. It also means each store is still looked up through `getStore()` at the moment of the refresh, after the write has succeeded, as it is now. The only new import is `java.util.function.Function`.

With the new lines the item with `id` "17" goes through `writeBack`. The `ClassCastException` is caught inside the method and logged with `LOGGER.error`, the promise is failed with that exception, and the failed future is returned to the list. The join can then count it as settled. The javadoc of `patch` says that a failed item does not fail the returned future, so the migration carries on and ends, with that item recorded in the log. That is the difference a caller notices: an endless wait becomes a finish with a logged error.

For an ordinary item nothing should be noticeable. Take an object with `id` 7 and `object.name` "edge-1". Today the write filters on field "id" with value 7, the store is refreshed for 7, "Successfully updated object edge-1" is logged and the promise completes. The new lines produce the same filter, the same user and address arguments, the same refresh and the same text. If the refresh fails instead, the warning still starts with "Unable to update object store item", followed by the encoded item and the reason.

The catch blocks use `tryFail` rather than `fail`. An exception could arise after the promise has already been settled, for instance if the service runs its callback at once and then throws. Calling `fail` on a completed promise throws an `IllegalStateException` of its own, which would escape the method and lose the future for the loop. `tryFail` simply leaves the first outcome in place. The ordinary branches keep `complete` and `fail`, because there each one is the first to settle the promise.

One limit remains and I want the comments to be honest about it. If the service accepts the update and never calls back, the future stays pending, and I add no timeout for that. A time limit on database writes in a migration is a separate decision with its own risks. So the comments claim only that the entry settles when the write or the refresh fails, or when starting the update or handling either result throws, not that it settles in every imaginable case.

Some comments need to follow the code. The one on `futures` says that each entry is registered before its update call starts, which stops being true, since the future is added when `writeBack` returns. That order is safe, because the join is only reached after the loops. The overview at the top and the javadoc of `patch` speak of a promise per write, and I reword both to speak of futures and the overview to point at `writeBack`. The notes about the filter and the refresh order in the discovery loop move into the new method's javadoc, as they now apply to all five stores.

A test should use a config service that throws directly from `update` for one item and succeeds for the rest, then assert that the future from `doPatch` completes and that the other items are written. A second case should give one item a text `id` and expect the same. A third should let `updateItem` fail and check the warning text for each store, since the templates are now arguments and two of them could be swapped by mistake. A plain successful run over all five stores pins the table names.

@@ -4,7 +4,8 @@
  * context. doPatch calls patch, which walks the discovery, agent, object, metric and metric plugin
  * config stores in that order and changes matching items in place. Each changed item is written
  * back through Bootstrap.configDBService().update, and on success the owning store's cached copy
- * is refreshed with updateItem. Every write gets its own promise in one shared list, and patch
+ * is refreshed with updateItem; writeBack does both for all five stores. Every write gets its own
+ * future in one shared list, which settles even if the update call itself throws, and patch
  * completes only once Future.join has seen all of them settle. doPatch then reinitialises
  * TagCacheStore, so the tag cache is rebuilt after every addItems call in patch has run.
  */
@@ -27,6 +28,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 public class Patch8013 implements Patch {
     private static final Logger LOGGER = new Logger(Patch8013.class, "patch", "Patch 8.0.13");
@@ -83,16 +85,17 @@
     }
 
     /**
-     * Builds one promise per database write across all five stores and returns a future that
-     * completes once all of them have settled. A failed item is logged and its promise failed, but
+     * Collects one future per database write across all five stores and returns a future that
+     * completes once all of them have settled. A failed item is logged and its future failed, but
      * that does not fail the returned future; only an exception escaping the outer try does.
      */
     private Future<Void> patch() {
         final Promise<Void> promise = Promise.promise();
 
         try {
-            // Shared by all five loops; each entry is registered before its update call starts, so
-            // Future.join at the end waits for that write even if its callback runs late.
+            // Shared by all five loops; each entry comes from writeBack, which fails it when the
+            // update call itself throws, so Future.join at the end waits for late callbacks but
+            // not for a write that never started.
             final var futures = new ArrayList<Future<Void>>();
             var storeItems = DiscoveryConfigStore.getStore().getItems();
 
@@ -114,42 +117,10 @@
                             // object store below passes "0" for its system tags.
                             storeItem.put("discovery.user.tags", TagConfigStore.getStore().addItems(storeItem.getJsonArray("discovery.user.tags"), Tag.TagType.OBJECT.getName(), "1"));
 
-                            final Promise<Void> _promise = Promise.promise();
-
-                            futures.add(_promise.future());
-                            // Filters the discovery table on id equal to this item's id and writes
-                            // the whole changed item, passing the fixed user "admin" and the
-                            // loopback address as the last arguments.
-                            Bootstrap.configDBService().update("discovery", new JsonObject().put("field", "id").put("value", storeItem.getLong("id")),
-                                    storeItem, "admin", "127.0.0.1", result -> {
-                                        try {
-
-                                            if (result.succeeded()) {
-
-                                                // Runs only after the database write succeeded, so
-                                                // the in-memory store is reloaded for this id from
-                                                // data that already holds the new tags.
-                                                DiscoveryConfigStore.getStore().updateItem(storeItem.getLong("id")).onComplete(r -> {
-
-                                                    if (r.succeeded()) {
-                                                        LOGGER.info(String.format("Successfully updated discovery %s", storeItem.getString("discovery.name", "")));
-                                                        _promise.complete();
-                                                    } else {
-                                                        LOGGER.warn(String.format("Unable to update discovery store item %s with reason %s", storeItem.encode(), r.cause().getMessage()));
-                                                        _promise.fail(r.cause().getMessage());
-                                                    }
-                                                });
-                                            } else {
-                                                LOGGER.warn(String.format("Unable to update discovery config store item %s with reason %s",
-                                                        storeItem.encode(), result.cause().getMessage()));
-                                                _promise.fail(result.cause().getMessage());
-                                            }
-                                        } catch (Exception exception){
-                                            LOGGER.error(exception);
-
-                                            _promise.fail(exception.getMessage());
-                                        }
-                                    });
+                            futures.add(writeBack("discovery", storeItem, "discovery.name", id -> DiscoveryConfigStore.getStore().updateItem(id),
+                                    "Successfully updated discovery %s",
+                                    "Unable to update discovery store item %s with reason %s",
+                                    "Unable to update discovery config store item %s with reason %s"));
                         }
 
                     } catch (Exception exception) {
@@ -178,36 +149,10 @@
                             // it is, so both keys remain on the saved agent item.
                             storeItem.put("object.tags", TagConfigStore.getStore().addItems(storeItem.getJsonArray("object.user.tags"), Tag.TagType.OBJECT.getName(), "1"));
 
-                            final Promise<Void> _promise = Promise.promise();
-
-                            futures.add(_promise.future());
-                            Bootstrap.configDBService().update("agent", new JsonObject().put("field", "id").put("value", storeItem.getLong("id")),
-                                    storeItem, "admin", "127.0.0.1", result -> {
-                                        try {
-
-                                            if (result.succeeded()) {
-
-                                                AgentConfigStore.getStore().updateItem(storeItem.getLong("id")).onComplete(r -> {
-
-                                                    if (r.succeeded()) {
-                                                        LOGGER.info(String.format("Successfully updated agent %s", storeItem.getString("agent.id", "")));
-                                                        _promise.complete();
-                                                    } else {
-                                                        LOGGER.warn(String.format("Unable to update agent store item %s with reason %s", storeItem.encode(), r.cause().getMessage()));
-                                                        _promise.fail(r.cause().getMessage());
-                                                    }
-                                                });
-                                            } else {
-                                                LOGGER.warn(String.format("Unable to update agent config store item %s with reason %s",
-                                                        storeItem.encode(), result.cause().getMessage()));
-                                                _promise.fail(result.cause().getMessage());
-                                            }
-                                        } catch (Exception exception){
-                                            LOGGER.error(exception);
-
-                                            _promise.fail(exception.getMessage());
-                                        }
-                                    });
+                            futures.add(writeBack("agent", storeItem, "agent.id", id -> AgentConfigStore.getStore().updateItem(id),
+                                    "Successfully updated agent %s",
+                                    "Unable to update agent store item %s with reason %s",
+                                    "Unable to update agent config store item %s with reason %s"));
                         }
 
                     } catch (Exception exception) {
@@ -260,36 +205,10 @@
                         // the merged list is stored as is.
                         storeItem.put("object.tags", storeItem.containsKey("object.tags") && storeItem.getJsonArray("object.tags") != null ? tags.addAll(storeItem.getJsonArray("object.tags")) : tags);
 
-                        final Promise<Void> _promise = Promise.promise();
-
-                        futures.add(_promise.future());
-                        Bootstrap.configDBService().update("object", new JsonObject().put("field", "id").put("value", storeItem.getLong("id")),
-                                storeItem, "admin", "127.0.0.1", result -> {
-                                    try {
-
-                                        if (result.succeeded()) {
-
-                                            ObjectConfigStore.getStore().updateItem(storeItem.getLong("id")).onComplete(r -> {
-
-                                                if (r.succeeded()) {
-                                                    LOGGER.info(String.format("Successfully updated object %s", storeItem.getString("object.name", "")));
-                                                    _promise.complete();
-                                                } else {
-                                                    LOGGER.warn(String.format("Unable to update object store item %s with reason %s", storeItem.encode(), r.cause().getMessage()));
-                                                    _promise.fail(r.cause().getMessage());
-                                                }
-                                            });
-                                        } else {
-                                            LOGGER.warn(String.format("Unable to update object config store item %s with reason %s",
-                                                    storeItem.encode(), result.cause().getMessage()));
-                                            _promise.fail(result.cause().getMessage());
-                                        }
-                                    } catch (Exception exception){
-                                        LOGGER.error(exception);
-
-                                        _promise.fail(exception.getMessage());
-                                    }
-                                });
+                        futures.add(writeBack("object", storeItem, "object.name", id -> ObjectConfigStore.getStore().updateItem(id),
+                                "Successfully updated object %s",
+                                "Unable to update object store item %s with reason %s",
+                                "Unable to update object config store item %s with reason %s"));
 
                     } catch (Exception exception) {
                         LOGGER.error(exception);
@@ -340,37 +259,10 @@
                                 // One write per metric item, however many of its objects were
                                 // changed.
                                 if(updated){
-                                    final Promise<Void> _promise = Promise.promise();
-
-                                    futures.add(_promise.future());
-
-                                    Bootstrap.configDBService().update("metric", new JsonObject().put("field","id").put("value",storeItem.getLong("id")), storeItem, "admin", "127.0.0.1", result -> {
-
-                                        try {
-
-                                            if (result.succeeded()) {
-
-                                                MetricConfigStore.getStore().updateItem(storeItem.getLong("id")).onComplete(r -> {
-
-                                                    if (r.succeeded()) {
-                                                        LOGGER.info(String.format("Successfully updated config metric %s", storeItem.getString("metric.name", "")));
-                                                        _promise.complete();
-                                                    } else {
-                                                        LOGGER.warn(String.format("Unable to update metric config store item %s with reason %s", storeItem.encode(), r.cause().getMessage()));
-                                                        _promise.fail(r.cause().getMessage());
-                                                    }
-                                                });
-                                            } else {
-                                                LOGGER.warn(String.format("Unable to update metric config store item %s with reason %s", storeItem.encode(),
-                                                        result.cause().getMessage()));
-                                                _promise.fail(result.cause().getMessage());
-                                            }
-                                        } catch (Exception exception){
-                                            LOGGER.error(exception);
-
-                                            _promise.fail(exception.getMessage());
-                                        }
-                                    });
+                                    futures.add(writeBack("metric", storeItem, "metric.name", id -> MetricConfigStore.getStore().updateItem(id),
+                                            "Successfully updated config metric %s",
+                                            "Unable to update metric config store item %s with reason %s",
+                                            "Unable to update metric config store item %s with reason %s"));
                                 }
                             }
                         }
@@ -403,40 +295,10 @@
                             // Puts the context back on the item so that the object sent to the
                             // database in the update below carries the changed context.
                             storeItem.put("metric.plugin.context",pluginContext);
-                            final Promise<Void> _promise = Promise.promise();
-
-                            futures.add(_promise.future());
-
-                            Bootstrap.configDBService().update("metric.plugin", new JsonObject().put("field","id").put("value",storeItem.getLong("id")), storeItem, "admin", "127.0.0.1", result -> {
-
-                                try {
-
-                                    if (result.succeeded()) {
-
-                                        MetricPluginConfigStore.getStore().updateItem(storeItem.getLong("id")).onComplete(r -> {
-
-                                            if (r.succeeded()) {
-
-                                                LOGGER.info(String.format("Successfully updated metric plugin config item having plugin name %s", storeItem.getString("metric.plugin.name", "")));
-
-                                                _promise.complete();
-                                            } else {
-                                                LOGGER.warn(String.format("Unable to update metric plugin config item %s with reason %s", storeItem.encode(), r.cause().getMessage()));
-
-                                                _promise.fail(r.cause().getMessage());
-                                            }
-                                        });
-                                    } else {
-                                        LOGGER.warn(String.format("Unable to update metric plugin config store item %s with reason %s", storeItem.encode(), result.cause().getMessage()));
-
-                                        _promise.fail(result.cause().getMessage());
-                                    }
-                                } catch (Exception exception){
-                                    LOGGER.error(exception);
-
-                                    _promise.fail(exception.getMessage());
-                                }
-                            });
+                            futures.add(writeBack("metric.plugin", storeItem, "metric.plugin.name", id -> MetricPluginConfigStore.getStore().updateItem(id),
+                                    "Successfully updated metric plugin config item having plugin name %s",
+                                    "Unable to update metric plugin config item %s with reason %s",
+                                    "Unable to update metric plugin config store item %s with reason %s"));
                         }
                     } catch (Exception exception) {
                         LOGGER.error(exception);
@@ -461,4 +323,64 @@
 
         return promise.future();
     }
+
+    /**
+     * Writes one changed item back to the given table, filtered on the item's id, with the fixed
+     * user "admin" and the loopback address as the last arguments. Only after that write has
+     * succeeded is refresh called with the id, so the owning store reloads data that already holds
+     * the changes. updatedMessage takes the value of nameField; the two failure messages take the
+     * encoded item and the reason.
+     *
+     * The returned future fails if the write or the refresh fails, and also if starting the update
+     * or handling either result throws, so the caller is never left with a pending future because
+     * of an exception.
+     */
+    private Future<Void> writeBack(String table, JsonObject storeItem, String nameField, Function<Long, Future<?>> refresh,
+                                   String updatedMessage, String refreshFailedMessage, String writeFailedMessage) {
+        final Promise<Void> promise = Promise.promise();
+
+        try {
+            Bootstrap.configDBService().update(table, new JsonObject().put("field", "id").put("value", storeItem.getLong("id")),
+                    storeItem, "admin", "127.0.0.1", result -> {
+                        try {
+
+                            if (result.succeeded()) {
+
+                                refresh.apply(storeItem.getLong("id")).onComplete(r -> {
+                                    // Needs its own try, because this handler can run after the
+                                    // surrounding one has been left.
+                                    try {
+
+                                        if (r.succeeded()) {
+                                            LOGGER.info(String.format(updatedMessage, storeItem.getString(nameField, "")));
+                                            promise.complete();
+                                        } else {
+                                            LOGGER.warn(String.format(refreshFailedMessage, storeItem.encode(), r.cause().getMessage()));
+                                            promise.fail(r.cause().getMessage());
+                                        }
+                                    } catch (Exception exception) {
+                                        LOGGER.error(exception);
+
+                                        promise.tryFail(exception.getMessage());
+                                    }
+                                });
+                            } else {
+                                LOGGER.warn(String.format(writeFailedMessage, storeItem.encode(), result.cause().getMessage()));
+                                promise.fail(result.cause().getMessage());
+                            }
+                        } catch (Exception exception) {
+                            LOGGER.error(exception);
+
+                            promise.tryFail(exception.getMessage());
+                        }
+                    });
+        } catch (Exception exception) {
+            LOGGER.error(exception);
+
+            // tryFail, because the callback may already have settled the promise.
+            promise.tryFail(exception);
+        }
+
+        return promise.future();
+    }
 }
